The edit_task answer is parsed in one go, and required_feedback is the only field that is not a string. Any value for it other than a whole number or a numeric string makes the whole parse fail. That includes true or false, an empty string, or text such as "yes". The screen then gets no task at all: no summary, no dates, no status, even though every other field is fine. A value for this flag that cannot be read should fall back to 0 and leave the rest of the task intact. Callers should also be able to ask plainly whether feedback is required.

Every mapped field of Results is a String except requiredFeedback, which is a plain int. Gson reads it with its built-in integer handling. The field comment already spells out the consequences. A missing key leaves 0. A numeric string such as "1" still parses. A non-numeric string makes Gson fail the whole parse. That last case is the weak point. The edit screen builds almost everything from this one object: due date, status, priority, follow-up date, summary, authenticator. If required_feedback carries a value the integer reader does not accept, the exception happens at the top of the parse and none of those fields ever reach the caller.

A flag like this realistically arrives in several shapes. It can be the number 1, the string "1", a JSON boolean true, an empty string when the flag was never set, or null. Gson's default integer reading handles the first two and null. A boolean token or an empty string throws. So an answer like {"results": {"summary": "Call back", "required_feedback": ""}} gives no EditTaskReaponse today, only a syntax exception. The same is true for {"results": {"summary": "Call back", "required_feedback": true}}. After the change, the first gives summary "Call back" with requiredFeedback 0, and the second gives "Call back" with requiredFeedback 1.

The fix belongs on the field itself, not in whatever builds the Gson instance. Registering a global adapter for int or Integer would change how every integer in every model the app parses is read. That is far more than this one flag needs. Gson's JsonAdapter annotation scopes a custom TypeAdapter to exactly one field. The rest of Results keeps reading through Gson's ordinary reflection, and nothing outside this class has to know.

Changing the field to String was the other option the code suggests, since every sibling is already a String. It would make parsing tolerant for free. But getRequiredFeedback returns int, and callers may rely on that. Turning it into a String would break them, or force every caller to parse the text again. Keeping the int and teaching the reader more forms preserves the public shape exactly.

I plan a public static nested class, FeedbackFlagAdapter, extending TypeAdapter<Integer>. Gson instantiates annotation adapters through its constructor machinery, so the class needs to be static and constructible without arguments. An implicit public constructor on a public static class is the safest choice. It sits in the outer class next to getResults, where the parsing concerns of this answer live.

The read side switches on the peeked token. For NUMBER and STRING it takes nextString, which JsonReader allows for both. Both then go through one parsing helper, so "1" and 1 follow exactly the same path. BOOLEAN maps true to 1 and false to 0. NULL is consumed with nextNull and gives 0. Anything else, such as an object or an array, is skipped with skipValue and gives 0. Skipping matters here: if the value were left unconsumed, the reader would be out of position and the next field would fail instead.

The helper trims the text and returns 0 for empty text. It accepts "true" and "false" in any case, because a flag serialised as text is as likely as a JSON boolean. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. That matches the default reader, which accepts 1.0 as 1 and rejects 1.5. Here 1.5, NaN, Infinity, "yes" and any other unreadable text give 0 instead of an exception.

A primitive field brings one subtlety. The adapter returns Integer, and Gson assigns it to an int field through reflection, which unboxes it. If the adapter ever returned null, that assignment could fail on some Gson versions. So every branch returns a concrete value, and null JSON becomes 0 explicitly. Newer Gson releases may also wrap annotation adapters to be null-safe, which intercepts JSON null before my adapter sees it. In that case Gson skips assigning null to a primitive, and the field keeps its default 0. The outcome is the same either way.

The write side is there only because TypeAdapter requires it. It writes the number through JsonWriter's Number overload, or nullValue for null. The app probably never serialises this model, but should it ever do so, the flag would come out as the plain number it holds.

Alongside the reader I want a boolean view for callers. isFeedbackRequired returns true whenever requiredFeedback is not 0. It is a new method, so nothing existing changes. getRequiredFeedback keeps returning the same int, and the edit screen's calls on the other getters are untouched.

Two comments become inaccurate and need mending. The field comment on requiredFeedback says a non-numeric string makes Gson fail the whole parse. That will no longer be true, so it has to describe the accepted forms and the fallback to 0. The header comment at the top of the file describes the defaults for missing keys. It should gain a sentence noting that an unreadable required_feedback also ends up at 0 without failing the parse. Its existing statements stay correct: every value except required_feedback is still a string, and missing keys still give null or 0.

Five imports are needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson, which the file already depends on for SerializedName. IOException from the standard library is needed for the read and write signatures. JsonAdapter exists from Gson 2.3 onward, which the project very probably already uses given its other annotations. That is worth checking against the build file.

I deliberately leave the wire format alone. The key is still required_feedback, the other keys are matched exactly as before, and a server sending a well-formed integer sees identical results. The only observable differences are for inputs that currently throw. Those now produce a parsed answer whose requiredFeedback is 0, or 1 for true. The caller's null check on getResults still matters, because an answer without a results object is unchanged.

A test should parse small JSON answers through a plain Gson instance and pin down these cases. Missing key, null, 0, 1, "1" and " 1 " give 0, 0, 0, 1, 1 and 1. true and "TRUE" give 1, and false and "" give 0. 1.0 gives 1, while 1.5, "yes" and an object value give 0. For the object case, a field declared after it in the same JSON, such as summary, must still be read, to prove the reader stayed in position. isFeedbackRequired should follow the int in every case.

@@ -3,10 +3,19 @@
  * in which many keys come with a _value counterpart, such as status and status_value. Every value
  * is a string except required_feedback, which is an int. A key missing from the JSON leaves its
  * string null, or required_feedback at 0, and the getters return the fields unchanged.
+ * A required_feedback value that cannot be read as a whole number, a boolean or a numeric string
+ * also ends up as 0, so it never makes the rest of the answer fail to parse.
  */
 package com.garletro.intracard.user_interface.edit_task.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of edit_task.
@@ -22,6 +31,68 @@
 
     public Results getResults() {
         return results;
+    }
+
+    /**
+     * Reads required_feedback in any of the forms the answer may carry it: a number, a numeric
+     * string, a boolean, "true" or "false" as text, or an empty string. Anything it cannot read as
+     * a whole number, including null, gives 0 instead of failing the parse of the whole answer.
+     */
+    public static class FeedbackFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all, fall through to 0
+                }
+                return 0;
+            }
+        }
     }
 
     /**
@@ -91,9 +162,12 @@
         @SerializedName("authentocator_value")
         String authentocatorValue;
         /**
-         * The only int field. A missing key gives 0, a numeric string such as "1" still parses,
-         * and a non-numeric string makes Gson fail the whole parse.
-         */
+         * The only int field. A missing key or null gives 0. Numbers, numeric strings such as "1"
+         * and the booleans true and false (as JSON values or as text) are read through
+         * FeedbackFlagAdapter; an empty or otherwise unreadable value also gives 0 rather than
+         * failing the whole parse.
+         */
+        @JsonAdapter(FeedbackFlagAdapter.class)
         @SerializedName("required_feedback")
         int requiredFeedback;
 
@@ -192,5 +266,12 @@
         public int getRequiredFeedback() {
             return requiredFeedback;
         }
+
+        /**
+         * True when required_feedback holds anything other than 0, so 1, "1" and true all count.
+         */
+        public boolean isFeedbackRequired() {
+            return requiredFeedback != 0;
+        }
     }
 }
